The pinned section header changes over wrongly between sections. It reacts only to the top row's own bottom edge, so with short rows it covers the next section's header and then jumps, and with rows that have a bottom margin it moves too early. On the last row it asks the provider about a position past the end; rows being removed are looked up too. Rows without section text get an empty strip. A right-aligned title shifts sideways when the push begins.

The pinned header should meet the next section exactly, keep the in-list 10dp title inset, and be absent for rows without text, with `stickyHeaderBottom` then zero.

The pinned header has one job that is hard to get right: giving way to the next section. At present `onDrawOver` sets `stickyHeaderBottom` to `headerHeight` and lowers it only when two things hold together: the top child's bottom is at or above that height, and the item at `topChildPosition + 1` starts a section. When both hold, the header is cut at `topChild.getBottom()`. That treats the top row's bottom as a stand-in for the place where the next header begins, and it is only a correct stand-in when rows are at least as tall as the header and sit flush against each other.

Short rows show the first failure. Take `headerHeight` 84 and rows 40 px tall. The top child of section A ends at 30, a second A row runs from 30 to 70, and the first B row has its top at 154, so B's own strip is painted from 70 to 154. The present condition looks at the item right after the top child, finds that it is still A, and falls into the resting branch with a bottom of 84. The pinned strip therefore hides the first 14 px of B's header.

It then gets worse. When the first of those A rows leaves, the remaining one becomes the top child with its bottom at about 40, the condition suddenly holds, and the pinned header snaps from 84 to 40 in a single step. Measured from B instead, the bottom is 154 − 84 = 70 in the first frame and follows the scroll down to 40 without a jump.

Margins break it the other way. If the last A row ends at 60 and has a 30 px bottom margin, B's strip starts at 90. The present lines already cut the pinned header to 60, leaving a band of list between the two headers. The right answer there is still 84, because B's strip has not reached the pinned one yet.

The end of the list is a matter of correctness, not looks. If the last of ten rows, position 9, is the top child and ends at 50, which a generous bottom padding makes possible, the condition calls `isFirstInSection(10)`. That asks the provider about an item that does not exist. A provider that indexes a list probably throws; one that answers null makes the header slide away although nothing is pushing it.

So I want the bottom edge to come from what is actually laid out. A small method, `findStickyHeaderBottom`, walks the children after the first, takes the first one that starts a new section, and returns the smaller of that section's upper edge and `headerHeight`. If no such child exists, the header rests at `headerHeight`. Since only children with an adapter position are consulted, position 10 in the example above is never looked up.

The upper edge needs some care. A section with text begins at its strip, and `onDraw` paints that strip across the `headerHeight` above the child's top, so the edge is `child.getTop() - headerHeight`. A run of rows with null text has no strip, so its edge is simply `child.getTop()`. I considered ignoring such runs altogether, but then A's header would stay at full height until the last A row was gone and vanish at once, whereas today it is pushed out. Treating the run as a section without a strip keeps that slide.

Rows with null text are also wrong once they reach the top. `onDraw` skips them, but `onDrawOver` has no such test: it paints the background and the day box over the rows, with a label that is empty for empty text. Returning early when `getSectionTitle` gives null makes the two passes agree. It also covers a decoration with no provider, where `getSectionLabel` is documented to return null and that null would go straight to `drawText`.

In that early return I set `stickyHeaderBottom` to 0. The field is public and documented as the bottom edge of the pinned header, so leaving the previous frame's value there would describe a header that is not on screen. Anyone reading it today gets `headerHeight` or a pushed value for such rows, so this is a visible difference, and the comment on the field should say so.

With the bottom edge computed up front, the two drawing branches have no reason to differ. The push branch puts the day box top at `stickyHeaderBottom + dpToPx(1) - headerHeight`. With a bottom of 84 and 1dp equal to 3 px that is 3, which is exactly the 1dp inset the resting branch uses; with a bottom of 30 it is −51. The box bottom is 1dp above the edge in both. One drawing sequence using the push formula is therefore right in both states.

The one real difference between the branches is a mistake. For right alignment the push branch puts the title at `totalWidth - dpToPx(10)` and the resting branch at `totalWidth - dpToPx(6)`, so the title hops 4dp the moment a push starts. At 3 px per dp and a width of 1080, that is 1062 at rest against 1050 when pushed. The in-list strips are meant to use 10dp as well, so I keep 10dp, and the resting title moves by 4dp. Patching only that number and the condition would leave two copies free to drift apart again.

The same kind of bad lookup exists in `onDraw`. A row that is being animated out can still be a child while its adapter position is `NO_POSITION`, which is −1. The present test passes it to `isFirstInSection`, and that compares a position with the one before it, so the provider is asked about −1 and −2. Checking for `NO_POSITION` first leaves such rows without a strip and the provider alone. I also want the comment on `isFirstInSection` to state that it needs a real position, since both faults come from ignoring that.

The cost is modest. Each pass may now query the provider for several children instead of one neighbour, up to the first section start, but `onDraw` already does that for every child on every pass. For flush rows taller than the header, the first later section start that matters is the very next child, and its strip begins at the top child's bottom, so the numbers are the same as today.

A test should lay out a list with a header of known height and read `stickyHeaderBottom` after a draw. The cases I would pin down are the short rows above giving 70, the margin case giving 84, the last row giving 84 with a provider that fails on any position outside the list, a null-text run pushing at its first row's top, and a null-text top row giving 0. For the right-aligned title, a recording canvas can confirm that its x is the same before and during a push.

@@ -2,8 +2,8 @@
  * Groups consecutive RecyclerView items whose provider text is equal into sections and paints a
  * header strip for each. getItemOffsets reserves a headerHeight gap above each section's first
  * item, onDraw paints the header into that gap beneath the items, and onDrawOver paints a pinned
- * header for the top visible item over the list, pushing it up as the next section's header
- * arrives. A header holds an outlined box with the day of month and a label built by
+ * header for the top visible item over the list, pushing it up as the next section arrives;
+ * items without text get none. A header holds an outlined box with the day of month and a label built by
  * getSectionLabel. Both draw passes call changeSkin first so colours follow the global night flag.
  */
 package com.ixnelia.newsandlive.view;
@@ -139,8 +139,8 @@
     }
 
     /**
-     * Bottom edge of the pinned header in the last onDrawOver pass; reset to headerHeight each
-     * pass and lowered while being pushed.
+     * Bottom edge of the pinned header in the last onDrawOver pass: headerHeight at rest, less
+     * while the next section pushes it, and 0 when the top item has no text and so no header.
      */
     public int stickyHeaderBottom = 0;
 
@@ -160,8 +160,9 @@
             int totalWidth = parent.getMeasuredWidth();
 
             // Only section-start children with non-null text get a header; it goes in the gap
-            // getItemOffsets left above them.
-            if (!isFirstInSection(position) || getSectionTitle(position) == null) {
+            // getItemOffsets left above them. A child being removed has no position to look up.
+            if (position == RecyclerView.NO_POSITION
+                    || !isFirstInSection(position) || getSectionTitle(position) == null) {
                 continue;
             }
 
@@ -266,100 +267,85 @@
 
         int totalWidth = parent.getMeasuredWidth();
 
+        // Items without text have no header above them, so nothing is pinned for them either.
+        if (getSectionTitle(topChildPosition) == null) {
+            stickyHeaderBottom = 0;
+            return;
+        }
+
         String sectionHeader = getSectionLabel(topChildPosition);
 
         int right = topChild.getWidth() - parent.getPaddingRight();
 
-        stickyHeaderBottom = headerHeight;
-
-        // Push case: the top child's bottom has risen above the header height and the next item
-        // starts a new section, so the header is cut off at that bottom. With headerHeight 84,
-        // bottom 30 and 1dp = 3 px, the box top is 30 + 3 − 84 = −51, sliding it off the top.
-        if (topChild.getBottom() <= stickyHeaderBottom && isFirstInSection(topChildPosition + 1)) {
-            stickyHeaderBottom = topChild.getBottom();
-
-            //推动第一个
-            int first = stickyHeaderBottom + dpToPx(1) - headerHeight;
-            int second = stickyHeaderBottom;
-            RectF rectF = new RectF(0, 0, right, stickyHeaderBottom);
-
-            c.drawRect(rectF, backgroundPaint);
-
-            RectF dotRectF = new RectF(dpToPx(12), first, dpToPx(38), second - dpToPx(1));
-            float radius = dpToPx(4);
-            c.drawRoundRect(dotRectF, radius, radius, dividerPaint);
-
-            RectF bigDotRectF = new RectF(dotRectF.left + 16, dotRectF.top + 12, dotRectF.right - 16, dotRectF.top + 10 + 7);
-            float radius2 = dpToPx(4);
-            c.drawRoundRect(bigDotRectF, radius2, radius2, dotPaint);
-
-            //将字画在第二个点上
-            float textY = (bigDotRectF.bottom + dotRectF.bottom) / 2 - (headerTextPaint.descent() + headerTextPaint.ascent()) / 2;
-            float textX = (dotRectF.left + dotRectF.right) / 2;
-            //格式化日期
-            String title = formatSectionDay(topChildPosition);
-            c.drawText(title, textX, textY, headerTextPaint);
-
-            rectF.left = dpToPx(50);
-
-            float titleX = 0;
-            if (textAlignMode == 0) {
-                //left
-                titleX = dotRectF.right + dpToPx(12);
-                titleTextPaint.setTextAlign(Paint.Align.LEFT);
-            } else if (textAlignMode == 1) {
-                //center
-                titleTextPaint.setTextAlign(Paint.Align.CENTER);
-                titleX = totalWidth / 2;
-            } else {
-                //right
-                titleX = totalWidth - dpToPx(10);
-                titleTextPaint.setTextAlign(Paint.Align.RIGHT);
-            }
-
-            // The title stays centred in the shrinking header, so it rises with it.
-            float paddingY = stickyHeaderBottom / 2f - (titleTextPaint.descent() + titleTextPaint.ascent()) / 2;
-
-            c.drawText(sectionHeader, titleX, paddingY, titleTextPaint);
+        stickyHeaderBottom = findStickyHeaderBottom(parent);
+
+        // The day box keeps its full height and moves up with the bottom edge. With headerHeight
+        // 84, bottom 30 and 1dp = 3 px, the box top is 30 + 3 − 84 = −51, sliding it off the top.
+        int first = stickyHeaderBottom + dpToPx(1) - headerHeight;
+        int second = stickyHeaderBottom;
+        RectF rectF = new RectF(0, 0, right, stickyHeaderBottom);
+
+        c.drawRect(rectF, backgroundPaint);
+
+        RectF dotRectF = new RectF(dpToPx(12), first, dpToPx(38), second - dpToPx(1));
+        float radius = dpToPx(4);
+        c.drawRoundRect(dotRectF, radius, radius, dividerPaint);
+
+        RectF bigDotRectF = new RectF(dotRectF.left + 16, dotRectF.top + 12, dotRectF.right - 16, dotRectF.top + 10 + 7);
+        float radius2 = dpToPx(4);
+        c.drawRoundRect(bigDotRectF, radius2, radius2, dotPaint);
+
+        //将字画在第二个点上
+        float textY = (bigDotRectF.bottom + dotRectF.bottom) / 2 - (headerTextPaint.descent() + headerTextPaint.ascent()) / 2;
+        float textX = (dotRectF.left + dotRectF.right) / 2;
+        //格式化日期
+        String title = formatSectionDay(topChildPosition);
+        c.drawText(title, textX, textY, headerTextPaint);
+
+        float titleX = 0;
+        if (textAlignMode == 0) {
+            //left
+            titleX = dotRectF.right + dpToPx(12);
+            titleTextPaint.setTextAlign(Paint.Align.LEFT);
+        } else if (textAlignMode == 1) {
+            //center
+            titleTextPaint.setTextAlign(Paint.Align.CENTER);
+            titleX = totalWidth / 2;
         } else {
-            RectF rectF = new RectF(0, 0, right, stickyHeaderBottom);
-            c.drawRect(rectF, backgroundPaint);
-
-            RectF dotRectF = new RectF(dpToPx(12), rectF.top + dpToPx(1), dpToPx(38), rectF.bottom - dpToPx(1));
-            float radius = dpToPx(4);
-            c.drawRoundRect(dotRectF, radius, radius, dividerPaint);
-
-            RectF bigDotRectF = new RectF(dotRectF.left + 16, dotRectF.top + 12, dotRectF.right - 16, dotRectF.top + 10 + 7);
-            float radius2 = dpToPx(4);
-            c.drawRoundRect(bigDotRectF, radius2, radius2, dotPaint);
-
-            //将字画在第二个点上
-            float textY = (bigDotRectF.bottom + dotRectF.bottom) / 2 - (headerTextPaint.descent() + headerTextPaint.ascent()) / 2;
-            float textX = (dotRectF.left + dotRectF.right) / 2;
-            //格式化日期
-            String title = formatSectionDay(topChildPosition);
-            c.drawText(title, textX, textY, headerTextPaint);
-
-            rectF.left = dpToPx(50);
-
-            float titleX = 0;
-            if (textAlignMode == 0) {
-                //left
-                titleTextPaint.setTextAlign(Paint.Align.LEFT);
-                titleX = dotRectF.right + dpToPx(12);
-            } else if (textAlignMode == 1) {
-                //center
-                titleTextPaint.setTextAlign(Paint.Align.CENTER);
-                titleX = totalWidth / 2;
-            } else {
-                //right
-                titleX = totalWidth - dpToPx(6);
-                titleTextPaint.setTextAlign(Paint.Align.RIGHT);
-            }
-
-            float paddingY = stickyHeaderBottom / 2f - (titleTextPaint.descent() + titleTextPaint.ascent()) / 2;
-            c.drawText(sectionHeader, titleX, paddingY, titleTextPaint);
-        }
+            //right, with the same inset as the headers painted by onDraw
+            titleX = totalWidth - dpToPx(10);
+            titleTextPaint.setTextAlign(Paint.Align.RIGHT);
+        }
+
+        // The title stays centred in the shrinking header, so it rises with it.
+        float paddingY = stickyHeaderBottom / 2f - (titleTextPaint.descent() + titleTextPaint.ascent()) / 2;
+
+        c.drawText(sectionHeader, titleX, paddingY, titleTextPaint);
+    }
+
+    /**
+     * Bottom edge for the pinned header: headerHeight at rest, or the upper edge of the next
+     * section once that has risen above headerHeight. Only laid-out children are looked at, so
+     * the provider is never asked for a position past the end of the list.
+     */
+    public final int findStickyHeaderBottom(RecyclerView parent) {
+        int childCount = parent.getChildCount();
+        // Child 0 belongs to the pinned section itself, so the search starts after it.
+        for (int i = 1; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || !isFirstInSection(position)) {
+                continue;
+            }
+
+            // A section with text starts at its header strip, one without at its first item.
+            int sectionTop = child.getTop();
+            if (getSectionTitle(position) != null) {
+                sectionTop -= headerHeight;
+            }
+            return Math.min(sectionTop, headerHeight);
+        }
+        return headerHeight;
     }
 
     /**
@@ -427,7 +413,8 @@
 
     /**
      * TextUtils.equals treats two nulls as equal, so adjacent null-text items share one run;
-     * position 0 always starts a section.
+     * position 0 always starts a section. The provider is asked for pos and pos - 1, so pos has
+     * to be a position inside the list, never NO_POSITION.
      */
     public final boolean isFirstInSection(int pos) {
         if (pos == 0) {
